OnlineData only lets callers reach a server by its list position, yet that position is not stable: whenever a slot fails validation, every later server moves down one index. The only lookup by server id is the name lookup, which returns nothing but a string. Code that remembers a server id, for example one stored in settings, cannot get the server itself, its current list position or its bonus without writing its own scan over the list. OnlineData should offer id-based lookups for the server, its list index and its bonus, with the same fallbacks as the index-based methods.

The constructor reads slots 0 to 4 and appends only the valid ones, and the comment there already warns that indexes shift past a bad slot. getServer and getServerBonus both take that shifted list index. The one method keyed by server id, getServerNameById, runs its own loop over servers, compares getServerId with the requested id and returns the name of the first match or "unknown". Every other id-based question has no answer in this class.

That matters because ids are the stable handle. The home screen already resolves a stored number to a name through getServerNameById. The shopping screen works with selected indexes and calls getServer and getServerBonus. A caller holding an id who wants the ServerData, its bonus or the index to pass to getServer has to repeat the loop that getServerNameById keeps to itself.

I plan three public lookups: getServerIndexById returns the list index of the first matching server or -1, getServerById returns that ServerData or null, and getServerBonusById returns its bonus or 1. The loop moves into getServerIndexById. getServerById and getServerNameById are built on top of it, so the scan and the first-match rule live in one place. getServerNameById keeps its signature, @NonNull and "unknown" fallback, and its Javadoc about a linear scan where the first match wins stays true. I leave the isEmpty pre-check out: with an empty list the loop does not run and the method returns -1, which gives the same "unknown" result as before.

I could instead add a map from id to ServerData filled in the constructor. But servers is returned by reference from getServers, and the server screen passes that list to its adapter. If anyone changed the list, a map built once would go stale, while a scan over at most five entries always reflects the current list. Making getServerNameById return a richer object is also out, because the home screen uses its String result directly.

The fallbacks match what already exists. getServerBonusById returns 1, the same floor as getServerBonus, so a caller can swap an index lookup for an id lookup without adding a null check. getServerById is @Nullable and returns null like getServer, which carries no annotation. Using -1 as the "not found" index works with getServer, because getServer already returns null for any negative index, so passing the result straight through is safe. The null check on each list element stays in the loop as it was.

An example shows the gain. Say slot 0 holds id 1 with bonus 2, slot 1 is bad, and slot 2 holds id 3 with bonus 4. The list is then [id 1, id 3], and getServer(1) returns the server with id 3. Today a caller holding id 3 can only get its name. With the new methods, getServerIndexById(3) returns 1, getServerById(3) returns that server, and getServerBonusById(3) returns 4. For id 2, which is not in the list, they return -1, null and 1, and getServerNameById(2) still returns "unknown".

Beyond the methods, two comments need updating. The constructor comment about shifting indexes should point callers holding an id to the new index lookup, and the file header should say that lookups work by index or by id. Nothing that is parsed, stored or reported changes. parseFromModel, the prefs handling and the version checks stay as they are, and so do the existing getters and their results.

A test should build an OnlineData whose model has one bad slot in the middle. It should check that getServerIndexById gives the shifted index and that getServer at that index returns the same server as getServerById. It should check -1, null and 1 for a missing id. It should cover an empty list. It should check that a duplicated id resolves to the first entry in all three lookups and in getServerNameById, which must still return "unknown" when nothing matches.

@@ -5,7 +5,8 @@
  * it from a bundled JSON asset, and loadFromPrefs feeds it from the "model" entry of the
  * "online_api" preference store. Only a call with save set to true writes the model back to that
  * store, so a later loadFromPrefs sees the last accepted model. Servers that fail per-entry
- * validation are skipped and counted rather than failing the whole load.
+ * validation are skipped and counted rather than failing the whole load. Servers can be looked up
+ * by list index or by server id; ids stay stable when a bad slot shifts the later indexes.
  */
 package app.config;
 
@@ -44,7 +45,8 @@
         badServerCount = 0;
         playersToday = model.players_today;
         // Reads exactly slots 0 to 4. Valid slots are appended in order, so list indexes shift
-        // past a bad slot; for example, if slot 1 is bad, slot 2 becomes index 1.
+        // past a bad slot; for example, if slot 1 is bad, slot 2 becomes index 1. Callers that
+        // hold a server id should resolve it with getServerIndexById instead of assuming a slot.
         for (int i = 0; i < 5; i++) {
             ServerData server = ServerData.parseFromModel(model.getServer(i));
             if (server != null) {
@@ -92,21 +94,59 @@
     }
 
     /**
+     * Same fallback of 1 as getServerBonus, but looks the server up by id, so the result does not
+     * depend on index shifts caused by bad slots.
+     */
+    public int getServerBonusById(int serverId) {
+        ServerData server = getServerById(serverId);
+        if (server != null) {
+            return server.getBonus();
+        }
+
+        return 1;
+    }
+
+    /**
      * Scans linearly by id, and the first match wins if ids repeat. Returns "unknown" when nothing
      * matches or the list is empty.
      */
     @NonNull
     public String getServerNameById(int serverId) {
-        if (!servers.isEmpty()) {
-            for (int i = 0; i < servers.size(); i++) {
-                final ServerData server = (ServerData) servers.get(i);
-                if (server != null && server.getServerId() == serverId) {
-                    return server.getName();
-                }
-            }
+        ServerData server = getServerById(serverId);
+        if (server != null) {
+            return server.getName();
         }
 
         return "unknown";
+    }
+
+    /**
+     * Scans linearly by id like getServerNameById; the first match wins. Returns null when
+     * nothing matches or the list is empty.
+     */
+    @Nullable
+    public ServerData getServerById(int serverId) {
+        int index = getServerIndexById(serverId);
+        if (index < 0) {
+            return null;
+        }
+
+        return (ServerData) servers.get(index);
+    }
+
+    /**
+     * Returns the list index of the first server with this id, or -1 when none matches. The
+     * result can be passed straight to getServer, which returns null for -1.
+     */
+    public int getServerIndexById(int serverId) {
+        for (int i = 0; i < servers.size(); i++) {
+            final ServerData server = (ServerData) servers.get(i);
+            if (server != null && server.getServerId() == serverId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
